The subject line of the blood-pressure curve share only begins with the month and day of the first day of the shared period. When the curve covers several days, someone reading the shared message cannot tell which days the chart runs through. The subject should show the whole period instead: the first day and also the last day whenever the span is longer than one day. A one-day share, a missing start date, or a day count that cannot be read should keep today's start-only prefix. The link request sent to the server must stay exactly as it is.

Today the subject comes from `logShareInfo()` followed by the curve sentence. `logShareInfo()` reads only `reportEntity.startShareYYYYMMDD`. It cuts characters 4–5 and 6–7 out as month and day and passes them to `R.string.share_month_day`. The number of days is already in the entity as `recentDay`, and `prepare()` even puts it into the curve sentence, but the date part of the subject never uses it. A reader sees "the last N days" next to a single date and has to work out the end date alone. That is the gap I want to close. All the data is in the entity, and the file already formats month-day text, so the end date can be computed here.

The period most likely starts on `startShareYYYYMMDD` and covers `recentDay` days counting the start day, so the last day is the start plus `recentDay - 1` days. With a start of "20240301" and `recentDay` of 7, the subject today begins with `share_month_day` filled with "03" and "01", and nothing else. After the change it begins with that same text, then "~", then `share_month_day` filled with "03" and "07". With `recentDay` of 1 the period is a single day. Adding a second, identical date would only be noise, so in that case the prefix stays exactly as it is now.

I split the month-day formatting out of `logShareInfo()` into a helper that takes a yyyyMMdd string. That way the start and end dates go through the same `share_month_day` resource. The helper keeps the current behaviour exactly. A null or empty value gives blank month and day. A non-empty value shorter than eight characters still makes `substring` throw, as the existing comment says. The start date is formatted first, before any end-date work, so nothing about that throw moves or changes.

A second helper computes the end date. It returns null whenever there is nothing sensible to show: an empty start, a day span of one or less, a span that is not a number, or a start string that does not parse as a real date. `logShareInfo()` adds the separator and the end month-day only when that helper returns a value. Every failure therefore falls back to today's start-only prefix rather than throwing or printing a wrong date. A wrong end date would be worse than none.

For the date arithmetic I use `SimpleDateFormat` with a "yyyyMMdd" pattern and lenient parsing turned off, plus `Calendar.add` on `DAY_OF_MONTH`. Strict parsing matters because a lenient parser would roll a value like "20241340" into some other real date and then compute an end date from it. Strict mode rejects it, and the prefix stays as the start-only text, built from the raw characters as before. `Calendar` handles month and year boundaries and leap years. For example, "20240228" with 3 days gives "20240301", and "20231230" with 5 days gives "20240103". Fixed `Locale.US` keeps the digits ASCII no matter which device locale formats the output, and the parser and the calendar both use the default time zone, so adding whole days does not drift. `parse` reads from the start of the string, and the start is at least eight characters by the time it gets there, since shorter ones have already thrown.

I don't know the declared type of `recentDay` for certain. It is passed as a format argument and handed to `doCurveShareUrlRecordTask`, so it is probably an int, but it could be a String or a boxed Integer. Reading it through `String.valueOf(...)` and `Integer.parseInt` works for all three. A null box or null string turns into "null", fails to parse, and falls back to the start-only prefix. `trim()` absorbs stray spaces if the value is textual.

I considered a new string resource that formats the whole range in one localized sentence. It would read better in some languages, but it needs resource entries and translations outside this class. Reusing `share_month_day` twice with a short separator keeps every existing translation working and keeps the change inside this class. I keep the separator as a constant next to the date pattern so it is easy to find and change. I also considered deriving the end date from today's date. That is wrong whenever the share describes a past period, and the entity already carries the start and the span, so those are the right inputs.

Nothing outside the subject changes. `execute()` still sends `recentDay`, `measureUID` and `startShareYYYYMMDD` unchanged to `doCurveShareUrlRecordTask`, so the server protocol is untouched. `BloodPressureTrendFragment` builds the share and calls `execute()` exactly as before. The description, URL, image and flags in `prepare()` keep their current values. Some comments would become false: the class header and the comment above `setSubject` both describe the prefix as a single month-day, and the Chinese javadoc of `logShareInfo()` mentions only `startShareYYYYMMDD`. I update them to describe the range and the use of `recentDay`. The existing comment about characters 4–5 and 6–7 moves with the formatting code into the helper.

The edge cases I want covered are these. An empty or null start gives blank month and day and no end. A span of 0, 1 or a negative number gives no end. An unparsable span gives no end. An impossible calendar date gives no end. A span that crosses a month, a year or 29 February gives the correct end. A non-empty start shorter than eight characters still throws from `substring`, as it does now. Strings longer than eight characters keep using their first eight characters for the start, and the parser ignores trailing text only when it does not begin with a digit (trailing digits are read as part of the day), so only then does the end date come from the same leading digits.

A test of `logShareInfo()` should pin the output for ("20240301", 7), ("20240301", 1), ("20240228", 3), ("20231230", 5), (null, 7) and ("20241340", 7). It should check that the second date appears only in the multi-day valid cases and that the first part is always what the old method produced. A separate check should confirm that `execute()` still passes the unchanged `startShareYYYYMMDD` and `recentDay`, so the subject formatting cannot leak into the server request.

@@ -2,7 +2,7 @@
  * Builds share content for the blood-pressure curve chart and, on execute, asks the server for a
  * curve share link. prepare() takes the current ReportEntity from TemporaryData and fills a
  * ShareContent with localized strings, a trend image and a subject that starts with the month-day
- * prefix from logShareInfo(). execute() then reads the same entity's recentDay, measureUID and
+ * range prefix from logShareInfo(). execute() then reads the same entity's recentDay, measureUID and
  * startShareYYYYMMDD, so prepare() must have found the entity before execute() runs.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
@@ -21,10 +21,22 @@
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 import com.sellarel.pregnancy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 血压曲线分享
  */
 public class BloodPressueCurveShare extends AbstractCloudShare {
+
+	/**
+	 * 分享标题中日期的格式，以及起止日期之间的分隔符
+	 */
+	private static final String SHARE_DATE_PATTERN = "yyyyMMdd";
+	private static final String SHARE_DATE_RANGE_SEPARATOR = "~";
 
 	/**
 	 * Set only by prepare(). It stays null when TemporaryData has no ReportEntity entry, and in
@@ -48,7 +60,8 @@
 			content = new ShareContent();
 			content.setDescription(context.getString(R.string.share_description_label, context.getString(R.string.bp_curve_chart_title)));
 			content.setImageData(ImageUtils.getImageData(context, R.drawable.measure_data_tendency, 30.0F));
-			// The subject is the month-day prefix followed by the curve sentence, filled in with
+			// The subject is the month-day range prefix (the first day, and the last day when the
+			// span covers more than one day) followed by the curve sentence, filled in with
 			// the day span, the blood-pressure label, and the total and abnormal counts.
 			content.setSubject(logShareInfo() + context.getString(R.string.share_curve_subject, reportEntity.recentDay, context.getString(R.string.share_label_blood_pressure),
 					reportEntity.totalCounts, reportEntity.abnormalCounts));
@@ -64,21 +77,69 @@
 	}
 
 	/**
-	 * 由 startShareYYYYMMDD 取出月、日，生成标题
+	 * 由 startShareYYYYMMDD 与 recentDay 取出起止月、日，生成标题
 	 */
 	private String logShareInfo() {
+		String start = reportEntity.startShareYYYYMMDD;
+		String title = formatMonthDay(start);
+
+		// When the period spans more than one day, the last day's month-day follows the first,
+		// joined by the range separator. A start date or day span that cannot be read leaves the
+		// start-only prefix.
+		String end = computeEndYYYYMMDD(start);
+		if (end != null) {
+			title = title + SHARE_DATE_RANGE_SEPARATOR + formatMonthDay(end);
+		}
+
+		return title;
+	}
+
+	private String formatMonthDay(String yyyyMMdd) {
 		String month = "";
 		String day = "";
 
 		// Characters 4-5 and 6-7 of a yyyyMMdd string are the month and day. A non-empty value
 		// shorter than eight characters makes substring throw. A null or empty value leaves month
 		// and day blank in the formatted text.
-		if (!TextUtils.isEmpty(reportEntity.startShareYYYYMMDD)) {
-			month = reportEntity.startShareYYYYMMDD.substring(4, 6);
-			day = reportEntity.startShareYYYYMMDD.substring(6, 8);
+		if (!TextUtils.isEmpty(yyyyMMdd)) {
+			month = yyyyMMdd.substring(4, 6);
+			day = yyyyMMdd.substring(6, 8);
 		}
 
 		return context.getString(R.string.share_month_day, month, day);
+	}
+
+	/**
+	 * 由起始日期与 recentDay 推算最后一天（含起始日），无法推算或只有一天时返回 null
+	 */
+	private String computeEndYYYYMMDD(String start) {
+		if (TextUtils.isEmpty(start)) {
+			return null;
+		}
+
+		int days;
+		try {
+			days = Integer.parseInt(String.valueOf(reportEntity.recentDay).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (days <= 1) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date startDate;
+		try {
+			startDate = format.parse(start);
+		} catch (ParseException e) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+		return format.format(calendar.getTime());
 	}
 
 	@Override
